A feed entry can hand back one related user, but it cannot say which of its subjects that user comes from. The entry already checks its six possible subjects in a fixed order and then throws the answer away, so screens repeat the null checks and can settle on a different subject than the user they show. Let callers ask an entry which subject leads, including when there is none. Also allow code to put a printed product into an entry, as it can a blog post or a followee. The related user returned today must stay the same.

Today getUser is the only place in this class that ranks the subjects. It walks them in the order recommended user, project, blog, follower, followee, printed product, and returns a KUser from the first one that is not null. The ranking is real knowledge about an entry, but it is used up inside the method: the caller receives a user and has no idea which branch produced it.

That matters because callers need the subject as well as the user. The feed adapter and the project feed screen both test getProject, getBlog, getFollower and similar getters against null to decide what they are dealing with. Each such chain is a private copy of the ranking, and nothing keeps its order in line with getUser. If one chain looks at the follower before the project, it can draw a follower entry next to the project owner's name.

The obvious shortcut would be to let callers go by the type string. I don't trust it for this. The known values sit at the top of the class as plain constants, and one of them, TYPE_NEW_FOLLOWER, holds "recommended_user", so even the names and values do not line up. Besides, the artwork converter builds entries with the type "project", which matches none of the four constants. A lookup keyed on type would miss those entries although they plainly carry a project.

So the answer has to come from the subjects themselves, as getUser already does it. I want a small enum, Subject, with one constant per subject, and a method getSubject that holds the existing chain of null checks and returns a constant instead of a user. getUser then asks getSubject and only translates the answer into a user. The ranking lives in one method, and the two results cannot disagree about the same entry.

For an entry with no subject I choose a NONE constant over returning null. The natural way to use this method is a switch, and a Java switch on a null enum throws. With NONE the caller gets a case it can handle, and getUser itself can switch without a guard. getUser goes on returning null for such an entry, since that is what its callers already deal with.

Take an entry with a project owned by user A and a follower B. At present getRecommended-style checks fail first, the project branch matches, and getUser returns A; the caller cannot tell that A is a project owner and not a follower. With the new lines getSubject returns PROJECT and getUser still returns A. Drop the project from the same entry and the results become FOLLOWER and B, where the user is again what the present chain gives.

One detail of the present chain must survive. When a project is set but its own getUser returns null, the method returns null; it does not move on to the follower. Presence is decided by the subject and not by whether it has an owner. The new getSubject tests only the subjects, so the entry is still PROJECT and getUser still gives null. Falling through to the next subject might look friendlier, but it would pair a user with the wrong subject.

I keep calling the getters instead of reading the fields, because getUser does so now, and a subclass that overrides one, if there is any, would keep its effect. The getter for the chosen subject is read once for the check and once for the user, exactly as in the present chain. So there is no new window between check and use, and no need for a local copy.

The enum adds no state to the entry. I considered remembering the resolved subject in a field, but the setters can change any subject after parsing, so every setter would have to refresh it. Gson would also see that field and start writing it out unless it were marked transient. Working the answer out on each call costs at most six null checks, which is nothing worth saving.

The other gap is on the building side. Code can set a project, a blog, a follower, a followee or a recommended user on an entry, but a printed product can only arrive through Gson. That makes PRINTED_PRODUCT the one answer that no hand-built entry could ever give. A plain setPrintedProduct beside setBlog closes this, and it also lets a test cover every constant without going through JSON.

That setter should do nothing but assign. Feed preparation copies the printed product's id into idAsLong as a step of its own, and it is tempting to fold that in. But the other subject setters leave the id alone, and an entry whose numeric id changed as a side effect of setting a subject would surprise whoever reads it later. Anyone who wants the id to follow still calls setIdAsLong.

I don't want to overload getUser with a version that takes a Subject. Once a particular subject is known, getProject().getUser() already says the same thing, and an overload can make a method reference to getUser ambiguous in code that compiles now. Nor do I add a test for each subject's presence, since comparing the matching getter with null does that job. The thing missing is the ranking, and that is all I expose.

The comments need care as well. The class header credits getUser with the fixed order, and its Javadoc spells that order out; both have to point at getSubject from now on, or the order ends up described in two places. The type field gets a short remark that it is not consulted, because a reader who meets both type and getSubject will probably assume that one follows from the other. The type constants themselves stay untouched, since they belong to the server's vocabulary.

Tests should build an entry for each of the six subjects through the setters and check both the constant and the user. A further case should set all six and then clear them one at a time from the front, which pins the full order. Then come the edges: an empty entry gives NONE and a null user, a project without an owner next to a follower gives PROJECT and null, and an entry typed "project" that carries only a blog gives BLOG, which shows that type plays no part.

@@ -2,9 +2,9 @@
  * Gson model of one activity feed entry, with a "type" string and optional subjects: a project,
  * blog post, follower, followee, recommended user or printed product. Gson fills only the fields
  * the server sends and leaves the rest null, except the comment body and actor list, which start
- * non-null. getUser checks the subjects in a fixed order and returns one related user, so callers
- * need not know which subject the entry carries. The setters let code build or patch entries after
- * parsing.
+ * non-null. getSubject checks the subjects in a fixed order and names the first one present, and
+ * getUser returns the user related to it, so callers need not repeat the checks. The setters let
+ * code build or patch entries after parsing, with any of the six subjects.
  */
 package com.obnelia.data.model.response.activity;
 
@@ -26,6 +26,23 @@
     public static final String TYPE_PROJECT_LIKED = "project_liked";
     public static final String TYPE_NEW_FOLLOWER = "recommended_user";
     public static final String PRINT_PUBLISHED = "print_published";
+
+    /**
+     * What an entry is about, as worked out by getSubject. These are not values of the type field
+     * and are never sent to or read from the server.
+     */
+    public enum Subject {
+        RECOMMENDED_USER,
+        PROJECT,
+        BLOG,
+        FOLLOWER,
+        FOLLOWEE,
+        PRINTED_PRODUCT,
+        /**
+         * The entry carries none of the six subjects above.
+         */
+        NONE
+    }
 
     @SerializedName("id")
     private String id;
@@ -33,6 +50,9 @@
     private CommentBody comments = new CommentBody();
     @SerializedName("timestamp")
     private long timestamp;
+    /**
+     * Kept as the server or the building code set it; getSubject does not consult it.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("created_at_ago")
@@ -74,6 +94,28 @@
     }
 
 
+    /**
+     * Returns the first subject present, in this order: recommended user, project, blog post,
+     * follower, followee, printed product. Returns NONE, never null, when none of them is set.
+     * A subject counts as present even if it has no owner.
+     */
+    public Subject getSubject() {
+        if (getUserRecomendating() != null) {
+            return Subject.RECOMMENDED_USER;
+        } else if (getProject() != null) {
+            return Subject.PROJECT;
+        } else if (getBlog() != null) {
+            return Subject.BLOG;
+        } else if (getFollower() != null) {
+            return Subject.FOLLOWER;
+        } else if (getFollowee() != null) {
+            return Subject.FOLLOWEE;
+        } else if (getPrintedProduct() != null) {
+            return Subject.PRINTED_PRODUCT;
+        }
+        return Subject.NONE;
+    }
+
     public PrintedProduct getPrintedProduct() {
         return printedProduct;
     }
@@ -135,6 +177,13 @@
         this.blog = blog;
     }
 
+    /**
+     * Sets only the subject; idAsLong does not follow the product's id.
+     */
+    public void setPrintedProduct(PrintedProduct printedProduct) {
+        this.printedProduct = printedProduct;
+    }
+
     public void setFollowee(KUser followee) {
         this.followee = followee;
     }
@@ -166,33 +215,28 @@
     }
 
     /**
-     * Returns the user of the first subject present, in this order: recommended user, project
-     * owner, blog owner, follower, followee, printed product owner. For example, an entry with
-     * both a project and a follower returns the project's user.
-     */
-    public KUser getUser(){
-        if(getUserRecomendating()!=null){
-            return getUserRecomendating();
+     * Returns the user of the subject that getSubject names: the owner of a project, blog post or
+     * printed product, otherwise the subject itself. For example, an entry with both a project
+     * and a follower returns the project's user.
+     */
+    public KUser getUser() {
+        switch (getSubject()) {
+            case RECOMMENDED_USER:
+                return getUserRecomendating();
+            case PROJECT:
+                return getProject().getUser();
+            case BLOG:
+                return getBlog().getUser();
+            case FOLLOWER:
+                return getFollower();
+            case FOLLOWEE:
+                return getFollowee();
+            case PRINTED_PRODUCT:
+                return getPrintedProduct().getUser();
+            case NONE:
+            default:
+                return null;
         }
-        else if(getProject()!=null){
-            return getProject().getUser();
-        }
-        else if(getBlog()!=null){
-            return getBlog().getUser();
-        }
-        else if(getFollower()!=null){
-            return getFollower();
-        }
-        else if(getFollowee()!=null){
-            return getFollowee();
-        }
-
-        else if(getPrintedProduct()!=null){
-            return getPrintedProduct().getUser();
-        }
-
-        // Reached only when none of the six subjects is set.
-        return null;
     }
 
 }
